A presenter's status bar can end up with the wrong background when its colour type changes. The first Light or Dark setup stores its default colour, and every later setup treats that default as if someone had chosen it. A screen that starts Light and then becomes Dark therefore keeps a white bar, and the reverse case keeps a black one. The default should follow the type in force at each setup. A colour that a presenter or caller has assigned to `statusBarColor` must still win for both types, and `statusBarColor` should still report the colour in use.

In the Light and Dark branch, `setupStatusBar` takes `statusBarColor` if it is not null and otherwise falls back to white or black depending on `isLight`. It then writes the result back into `statusBarColor`. After the first pass the property is never null unless someone resets it, so the fallback runs only once. The property holds two different things, a colour somebody chose and a default this method filled in, and nothing tells them apart.

That matters because the type is not fixed. `getStatusBarColorType` is evaluated on every call and subclasses can override it, so one presenter can answer `LightColor` now and `DarkColor` later. Take a presenter with no assigned colour. The first setup with `LightColor` finds null, picks `Color.WHITE` and stores it. A second setup with `DarkColor` computes `isLight` as false, but finds the stored white and sends `Color.WHITE` to the window again. The rest of the method probably styles the icons from `isLight`, in which case they turn light over a white bar and are hard to see.

The smallest idea is to stop writing the default back. That would cure the stale colour, but `statusBarColor` is public, and its comment says that it is filled in once setup runs for a Light or Dark type. Some subclass or view may read it to match its own background, which still has to be checked, so I prefer to keep storing the value. Comparing the stored colour with white or black is no better: a caller who deliberately assigns `Color.WHITE` would lose it on the first Dark setup, because that value looks just like the default.

So I record where the value came from. A private flag, `hasDefaultStatusBarColor`, says whether the property currently holds a default. The setter of `statusBarColor` clears the flag, so any assignment from a subclass or from outside counts as a choice without the assigning code having to change. The property keeps its name, its type and its null start, and `BaseKeyPresenter` and `BadgeVerificationPresenter`, which extend this class, need no change for it.

The choice itself moves into `resolveStatusBarColor`, which takes `isLight`. It returns an assigned colour if there is one. Otherwise it picks the default for the type, stores it and marks it as a default. The order of those last two steps is important: storing goes through the setter, which clears the flag, so the flag has to be set afterwards. If the two were swapped, the stale colour would come straight back, and I want a comment there to say so.

With that in place, the same presenter gets `Color.WHITE` on the `LightColor` pass, with the flag set. On the `DarkColor` pass the stored white is disregarded because it is a default, so the window gets `Color.BLACK` and `statusBarColor` reads black as well. If a caller assigns `Color.RED` between the two passes, the setter clears the flag and the Dark pass uses red, as it does today. An explicit `Color.WHITE` also survives a Dark setup. Assigning null still leads back to the default on the next setup.

Initialisation order needs a look, because the base constructor runs setup before subclass properties exist. Both the property and the flag are declared above that `init` block, so they have their starting values by then. The initialiser of `statusBarColor` writes the backing field directly and does not go through the setter. A subclass that assigns a colour in its own initialiser does so after the constructor's setup has stored a default, and the setter turns that value into a chosen one, so the next setup respects it.

A test should use a presenter whose type can be switched and check `statusBarColor` after each setup: Light then Dark gives black, and Dark then Light gives white. It should also pin down that an assigned colour survives both types, including an assigned white under Dark, since that case separates the flag from a comparison of values. A last case can assign null after a custom colour and expect the default of the current type.

@@ -37,10 +37,20 @@
     }
 
     /**
-     * Null until setupStatusBar runs for a Light or Dark type; once it is set, later calls reuse
-     * it instead of the white or black default.
+     * Null until setupStatusBar runs for a Light or Dark type. A colour assigned here is reused by
+     * later calls; a default that setupStatusBar stored is picked again on each call, so that it
+     * follows the current type. Assigning null goes back to the default.
      */
     var statusBarColor: Int? = null
+        set(value) {
+            field = value
+            hasDefaultStatusBarColor = false
+        }
+
+    /**
+     * True while statusBarColor holds a default that setupStatusBar stored, not an assigned colour.
+     */
+    private var hasDefaultStatusBarColor = false
 
     /**
      * Runs in the base constructor, before subclass properties are initialised, so overrides of
@@ -130,6 +140,22 @@
     open fun getStatusBarBackground(): Drawable? {
         // Loads a drawable from a color resource; only the ManualColoration case uses it.
         return ContextCompat.getDrawable(context, R.color.catalinaWhite)
+    }
+
+    /**
+     * Returns the assigned statusBarColor if there is one. Otherwise stores and returns the default
+     * for the type: white for Light, black for Dark.
+     */
+    private fun resolveStatusBarColor(isLight: Boolean): Int {
+        val assignedColor = statusBarColor.takeUnless { hasDefaultStatusBarColor }
+        if (assignedColor != null) {
+            return assignedColor
+        }
+        val defaultColor = if (isLight) Color.WHITE else Color.BLACK
+        statusBarColor = defaultColor
+        // The setter clears the flag, so it has to be set after the colour is stored.
+        hasDefaultStatusBarColor = true
+        return defaultColor
     }
 
     fun setupStatusBar() {
@@ -150,12 +176,7 @@
             StatusBarColorType.LightColor,
             StatusBarColorType.DarkColor -> {
                 val isLight = getStatusBarColorType() == StatusBarColorType.LightColor
-                // A stored colour wins; for example, a null statusBarColor with DarkColor gives
-                // Color.BLACK, which is then stored.
-                val nStatusBarColor = statusBarColor.takeIf {
-                    it != null
-                } ?: if (isLight) Color.WHITE else Color.BLACK
-                statusBarColor = nStatusBarColor
+                val nStatusBarColor = resolveStatusBarColor(isLight)
                 activity?.window?.let {
                     it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                     it.statusBarColor = nStatusBarColor
